A torrent file that arrives gzip-compressed, as happens when a site sends it packed and the browser saves it that way, is copied byte for byte. The preview and everything after it then work on compressed data instead of the torrent inside, though nothing is wrong with the file.

Such a file should open like any other, without the user unpacking it first. The size limit should apply to the unpacked torrent, and one that unpacks past it should be refused like any oversized file. A damaged archive must fail and leave no copy behind. Torrents that are not compressed must behave as they do today.

The place where the sender's file becomes ours is `copyOf`. It opens the stream behind the URI, reads it in 64 KiB pieces and writes each piece unchanged to a fresh temporary file ending in `.torrent`. The only thing it asks about the content is how long it is. Whatever form the bytes arrive in is the form the copy has.

That matters because `open` passes the copy straight to `look`, and the object's own description says all further work is done on that copy. If the sender's bytes are a gzip stream, the engine is asked about a gzip stream. I have not checked what the engine does with one, but a torrent is a bencoded dictionary and a gzip member is not, so it probably refuses. The user then has a sound torrent the app will not take, and little to tell them that a layer of compression is the cause.

Gzip is the one wrapper worth handling here. Servers commonly compress responses, and a client that saves the body without undoing the encoding leaves a file with a torrent's name and gzip content. The name therefore says nothing reliable, and neither does a type declared by the sender. The content does: a gzip stream starts with the bytes 0x1f and 0x8b, while a torrent starts with the letter d. Two bytes are enough to tell them apart, with no risk of mistaking a real torrent for an archive.

I want the unpacking inside `copyOf`, while the bytes are on their way to disk. The alternative is to copy first and let `look` notice and unpack, but that needs a second temporary file or a rewrite in place, and it would have to run for copies we already hold as well. Doing it during the copy means the file in the cache is always the plain torrent, so a path that is reopened later needs no special treatment, and neither does adding it.

To look at the first two bytes without losing them I wrap the incoming stream in a `BufferedInputStream`, mark it, read twice and reset. A content stream may be a pipe, so I cannot count on seeking, and opening the URI a second time could fail or make the provider do its work again. The buffered wrapper needs nothing from the sender. If the marker matches, `GZIPInputStream` goes on top; otherwise the buffered stream is used as it is.

The size limit needs a decision. Today `copied` counts the bytes the sender provides, which are also the bytes written. With an unpacking stream in between those differ, and the useful number is the one that lands on disk and is handed to the engine. So the count stays where it is in the loop, after each read and before each write, but what it counts is now the unpacked data. A small archive that swells past `MAX_SIZE` stops as soon as the total exceeds the limit, without being unpacked to the end.

Take a torrent of 921,600 bytes that gzip brings down to 204,800. Under the present lines the loop writes 204,800 bytes, the copy begins with 0x1f 0x8b, and that is what gets previewed. Under the new ones `unpacked` sees the marker, the loop writes 921,600 bytes, and the copy begins with the torrent's own first byte. The same torrent sent uncompressed gives an identical copy.

Now take an archive of 3 MiB that unpacks to 12 MiB. At present 3,145,728 is well below the limit of 10,485,760, so a compressed copy is kept and returned. With the change, the running total passes 10,485,760 partway through, the copying helper answers false, the copy is deleted and `copyOf` returns `null`. `open` already turns that into a refusal with `R.string.torrent_not_one`, so an oversized torrent gets the same answer whether it came packed or not. The comparison remains strictly greater, so a torrent that unpacks to exactly 10 MiB still passes.

Damaged archives need no new branch. A header that cannot be read, data that stops early or a checksum that does not match all surface from `GZIPInputStream` as an `IOException`. The existing `catch (e: Throwable)` in `copyOf` deletes the partial copy and rethrows, so nothing is left behind. `open` probably reports it as an unreadable file, as it would any other read failure, and I think that is the right message for a broken archive. An archive that is sound but holds something else goes to the engine unpacked, to be judged on its real content.

Closing deserves some care. `GZIPInputStream` owns an inflater that should be released promptly, so it gets its own `use`. Its constructor reads the header and can throw before there is anything to close, so the raw stream keeps an outer `use` too. On the normal path the raw stream is closed twice, which `Closeable` allows. The output file is opened innermost, so it is closed before either of them and before an oversized copy is deleted.

Very short input should not trip the check. For an empty file both reads give -1, the reset returns to the start, and an empty copy is made, as now. A single byte that happens to be 0x1f is followed by -1, does not match, and is copied as it is. Only one layer is taken off: a gzip inside a gzip stays a gzip in the copy. I see no reason to loop for something that unusual.

I am moving the read loop into a helper that returns whether everything fitted. Left inline, it would sit under three nested `use` blocks with a non-local return out of the middle. A boolean lets `copyOf` settle deletion and the `null` result in one spot after the streams are closed. The 64 KiB buffer size becomes a named constant, since the peeking stream, the inflater and the loop all use it now.

Callers need no change. The add sheet calls `open` with a context and a URI, and another utility calls `addAndTell` the same way; both signatures stay put, and both should benefit if `addAndTell` goes through `open`, as it probably does. The comments do need attention, because several describe the limit in terms of the file handed over, and for a compressed one that would no longer be true.

Tests should pin the copy's bytes. The same torrent handed over plain and gzipped must produce equal files, and input of zero and one byte must come through unchanged. An archive unpacking to exactly `MAX_SIZE` should be kept, and one unpacking to a single byte more should give `null` with no file left from that call. An archive cut off partway should throw and likewise leave nothing behind.

@@ -8,10 +8,14 @@
 import app.mdm.mobile.core.EngineException
 import app.mdm.mobile.core.TorrentPreview
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
+import java.util.zip.GZIPInputStream
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,9 +29,13 @@
  * Reads a `.torrent` another app handed over.
  *
  * The content behind the URI is copied into our cache, and all further work is done on that copy.
+ * A torrent that arrives gzipped is unpacked on the way, so the copy is always the plain torrent.
  */
 object TorrentFiles {
-    /** Past this size we refuse instead of reading it whole. */
+    /**
+     * Past this size we refuse instead of reading it whole. A gzipped torrent is measured by what
+     * it unpacks to, not by what was handed over.
+     */
     const val MAX_SIZE: Long = 10 * 1024 * 1024
 
     /**
@@ -49,7 +57,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * Copies the file into the cache and asks the engine about it.
+     * Copies the file into the cache, unpacking it if it is gzipped, and asks the engine about it.
      *
      * A copy is deleted again when anything fails or the work is cancelled.
      */
@@ -61,7 +69,8 @@
             var copy: File? = null
             try {
                 copy = withContext(Dispatchers.IO) { copyOf(app, uri) }
-                // A null copy means the file was over MAX_SIZE, and copyOf has already deleted it.
+                // A null copy means the torrent was over MAX_SIZE, packed or not, and copyOf has
+                // already deleted it.
                 if (copy == null) return@async Opened.Refused(app.getString(R.string.torrent_not_one))
                 look(app, copy)
             } catch (e: CancellationException) {
@@ -141,7 +150,10 @@
 
     /**
      * Where the sender's file becomes our own, under a fresh temporary name each time.
-     * Returns `null` when the file is larger than [MAX_SIZE].
+     *
+     * A gzipped file is unpacked while it is copied; a damaged one throws an [IOException], as any
+     * other failed read does. Returns `null` when the torrent, once unpacked, is larger than
+     * [MAX_SIZE].
      */
     internal fun copyOf(context: Context, uri: Uri): File? {
         val dir = File(context.cacheDir, "torrents").apply { mkdirs() }
@@ -154,24 +166,17 @@
         // A unique name keeps simultaneous hand-overs from overwriting each other.
         val copy = File.createTempFile("handed", ".torrent", dir)
         try {
-            (context.contentResolver.openInputStream(uri) ?: throw IOException("no stream for $uri")).use { input ->
-                FileOutputStream(copy).use { out ->
-                    val buffer = ByteArray(64 * 1024)
-                    // Give up as soon as the file grows past MAX_SIZE instead of reading it whole.
-                    var copied = 0L
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        copied += read
-                        // Checked before writing, so at most MAX_SIZE bytes ever reach the disk.
-                        // Exactly 10 MiB passes, since the test is strictly greater.
-                        if (copied > MAX_SIZE) {
-                            copy.delete()
-                            return null
-                        }
-                        out.write(buffer, 0, read)
-                    }
+            val handed = context.contentResolver.openInputStream(uri) ?: throw IOException("no stream for $uri")
+            // The outer use closes the sender's stream even when a gzip header cannot be read and
+            // there is no unpacking stream to close.
+            val fits = handed.use { raw ->
+                unpacked(raw).use { input ->
+                    FileOutputStream(copy).use { out -> copyWithinLimit(input, out) }
                 }
+            }
+            if (!fits) {
+                copy.delete()
+                return null
             }
             return copy
         } catch (e: Throwable) {
@@ -181,7 +186,50 @@
     }
 
     /**
+     * The torrent inside [raw]: unpacked when [raw] is gzipped, otherwise the same bytes.
+     *
+     * Told by the content, because a packed file often still carries a plain `.torrent` name.
+     * A torrent starts with the letter `d`, so it is never mistaken for gzip.
+     */
+    private fun unpacked(raw: InputStream): InputStream {
+        // Buffered so the first bytes can be put back; the sender's stream may not support that.
+        val input = BufferedInputStream(raw, BUFFER_SIZE)
+        input.mark(2)
+        // On a file shorter than two bytes these give -1, which matches neither.
+        val first = input.read()
+        val second = input.read()
+        input.reset()
+        val gzipped = first == GZIP_FIRST && second == GZIP_SECOND
+        return if (gzipped) GZIPInputStream(input, BUFFER_SIZE) else input
+    }
+
+    /**
+     * Copies [input] to [out], giving up as soon as it grows past [MAX_SIZE] instead of reading it
+     * whole. Returns whether all of it fitted.
+     */
+    private fun copyWithinLimit(input: InputStream, out: OutputStream): Boolean {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) return true
+            copied += read
+            // Checked before writing, so at most MAX_SIZE bytes ever reach the disk.
+            // Exactly 10 MiB passes, since the test is strictly greater.
+            if (copied > MAX_SIZE) return false
+            out.write(buffer, 0, read)
+        }
+    }
+
+    /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms.
      */
     private const val STALE_MS = 24L * 60 * 60 * 1000
+
+    /** How much is read, unpacked and written at a time. */
+    private const val BUFFER_SIZE = 64 * 1024
+
+    /** The two bytes every gzip stream starts with. */
+    private const val GZIP_FIRST = 0x1f
+    private const val GZIP_SECOND = 0x8b
 }
